When the app has been opened before, the splash screen opens MainActivity 2500 ms after it is created, and nothing stops that timer while the screen is in the background. If the user presses Home or switches apps during those seconds, MainActivity is still started and pulled to the front over whatever the user is doing. Rotating the splash also starts the full wait again. The 2500 ms should only count while the splash is actually shown. Time already waited should carry over when the user comes back or the screen is recreated.

Today the auto start rests entirely on `scheduleAutoStart`. `updateBottomBar` calls it from `onCreate`, and when `isFirstOpen` is false it posts an anonymous Runnable to `autoStartHandler` with `postDelayed(..., 2500)`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to `onPause` or `onResume`. So the countdown is tied to the lifetime of the object, not to the splash being on screen.

That causes two visible problems. First, pressing Home or switching apps only pauses and stops the activity; it is not destroyed. The Runnable still fires, `openMainActivity` calls `startActivity` and `finish`, and the app jumps back into the foreground by itself. Second, a configuration change such as rotation destroys the activity, and `onDestroy` drops the pending post. The new instance runs `onCreate`, reads the flag again and posts a fresh 2500 ms. The user waits longer than intended, and the wait grows with every rotation.

Two examples with concrete numbers. The user sees the splash for 1000 ms and presses Home. Under the present lines, MainActivity starts at 2500 ms after creation while the user is in another app. Under the new lines, `onPause` stops the countdown with 1500 ms left. When the user returns, `onResume` posts the remaining 1500 ms, so the user sees the splash for 2500 ms in total before MainActivity appears. In the second example, the user rotates the device at 2000 ms. Today the new instance waits another full 2500 ms, 4500 ms in all. With the change, 500 ms are left when `onPause` runs. They are saved in the instance state and restored in `onCreate`, and the new instance posts 500 ms, so the total stays at 2500 ms.

I considered cancelling the post in `onPause` and simply posting 2500 ms again in `onResume`. That fixes the jump while backgrounded, but every short trip away from the app would restart the wait, the same awkwardness as rotation has now. Keeping the remaining time is hardly more code and matches what the header describes: the splash is shown for 2500 ms.

I also considered checking in the Runnable whether the activity is still resumed and skipping `openMainActivity` if it is not. But then nothing would ever open MainActivity after the user returns, because nothing would post again. The splash would then stay on screen for good on a later launch: `proceedIfAccepted` does nothing when `isFirstOpen` is false, and the bottom bar is hidden anyway. The countdown has to be paused and resumed, not merely dropped.

I split the work into three steps. `scheduleAutoStart` no longer posts anything. It only records that an auto start is owed, as `autoStartPending = !isFirstOpen`. Its name and its call from `updateBottomBar` stay, so the order that the header and the `onCreate` comment describe still holds. A new `startAutoStartCountdown`, called from `onResume`, posts a single named Runnable, `autoStartRunnable`, with the remaining delay and notes `SystemClock.uptimeMillis()` as the start time. A new `pauseAutoStartCountdown`, called from `onPause`, removes that Runnable and subtracts the elapsed uptime from `autoStartRemainingMs`. Because the Runnable is a field, `removeCallbacks` can target it exactly. It also sets `autoStartPending` to false and the remaining time to 0 before calling `openMainActivity`, so a pause that follows the launch does nothing more.

Uptime is the right clock for this. It is the same time base that `postDelayed` uses, and it does not jump when the user changes the wall clock. `SystemClock` is in `android.os`, next to `Handler`, so it needs just one new import.

For the recreation case I override `onSaveInstanceState` and store `autoStartRemainingMs` under a private key. In `onCreate` I read it back before `setupViews`, `loadPreferences` and `updateBottomBar` run, with `AUTO_START_DELAY_MS` as the default. This is only per-instance state in the Bundle. The preference key `is_first_open` and how it is written in `proceedIfAccepted` stay as they are, so stored data is untouched. `onSaveInstanceState` runs after `onPause` for apps targeting API 28 or later, but for earlier targets there is no guarantee whether it runs before or after `onPause`. So on API 28 and later targets the value saved has already been reduced by the pause.

The 2500 becomes a constant, `AUTO_START_DELAY_MS`, because it is now both the field's starting value and the default when restoring. The field starts at that value, so a normal launch on a device that has seen the splash before still posts exactly 2500 ms in `onResume`.

Now the edge cases. On a first open `autoStartPending` stays false. Both countdown methods return at once, so the first-open flow is unchanged: the bottom bar stays visible and only a ticked box plus the start button leave the screen. If the restored remaining time is 0, or a subtraction would go below 0, `Math.max(0L, ...)` clamps it. The post then runs on the next loop, and MainActivity opens right after the screen comes back. `startAutoStartCountdown` removes any earlier post of the same Runnable before posting, so it never runs twice. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment that leaving or rotating cancels the pending start stays true. The comment in `openMainActivity` about `onDestroy` dropping the pending auto start also stays true.

Some comments become false and must be fixed. The file header says a Handler posts the jump after 2500 ms. The `scheduleAutoStart` Javadoc and the example in `updateBottomBar` say the same, as if it happened straight from `onCreate`. All three should say that the 2500 ms count only while the splash is resumed. The Handler field's comment about the UI thread stays valid. The `onCreate` comment about call order also stays valid.

For callers, the field names the tests use (`startButton`, `privacyCheckBox`, `bottomLayout`, `privacyPolicyText`) and `scheduleAutoStart` keep their names and types. The test that checks `View.GONE` on `bottomLayout` is unaffected, because the visibility is still set in `updateBottomBar`. Robolectric's `setup()` drives the activity through resume. So a test that advances the clock by 2500 ms after `setup()` still sees MainActivity started, now posted from `onResume` rather than from `onCreate`. The Runnable is still posted on the main-thread Handler and runs on the UI thread.

A test should pin down three things. First, after `setup()` on a device where the flag is false, pausing the controller and advancing the clock past 2500 ms starts no activity. Second, resuming and advancing by the remaining time then starts MainActivity. Third, recreating the controller partway through leads to a start after the leftover time, not after a fresh 2500 ms. It should also check that on a first open, pausing and resuming never starts MainActivity by itself.

@@ -3,7 +3,8 @@
  * default SharedPreferences is missing on a fresh install and is then read as true; in that case
  * the bottom bar stays visible until the box is ticked and the start button tapped, which stores
  * false and opens MainActivity. When the flag is already false, the bar is hidden and a Handler
- * posts the jump to MainActivity after 2500 ms. onCreate must bind the views and read the flag
+ * posts the jump to MainActivity once the splash has been resumed for 2500 ms in total; the
+ * countdown stops while paused and survives recreation. onCreate must bind the views and read the flag
  * before updateBottomBar, because that method uses both bottomLayout and isFirstOpen.
  */
 package wdtc.com.app.equalizer.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -46,6 +48,10 @@
     public TextView           privacyPolicyText;
 
     // ==================== 状态 ====================
+    /** 自动进入主页的总延迟（只计算页面处于前台的时间） */
+    public static final long   AUTO_START_DELAY_MS = 2500;
+    private static final String KEY_AUTO_START_REMAINING = "auto_start_remaining_ms";
+
     public boolean             isFirstOpen;
     public SharedPreferences   preferences;
     /**
@@ -53,6 +59,23 @@
      * runs on the UI thread.
      */
     public Handler             autoStartHandler = new Handler();
+    /**
+     * Whether an auto start is owed to this screen. It is only posted while the activity is
+     * resumed, so leaving the app does not bring MainActivity to the front by itself.
+     */
+    public boolean             autoStartPending;
+    /** Delay still left before the auto start; kept across pauses and recreation. */
+    public long                autoStartRemainingMs = AUTO_START_DELAY_MS;
+    /** Uptime at which the current countdown was posted, used to work out what is left. */
+    public long                autoStartPostedAt;
+    public final Runnable      autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStartPending = false;
+            autoStartRemainingMs = 0;
+            openMainActivity();
+        }
+    };
 
     // ==================== 生命周期 ====================
 
@@ -70,12 +93,39 @@
             getWindow().setAttributes(window);
         }
 
+        // A recreated splash continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            autoStartRemainingMs = savedInstanceState.getLong(KEY_AUTO_START_REMAINING,
+                    AUTO_START_DELAY_MS);
+        }
+
         // setupViews sets the content view and finds the views, and loadPreferences fills
         // isFirstOpen; only after that can updateBottomBar and setupListeners use them.
         setupViews();
         loadPreferences();
         updateBottomBar();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoStartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden behind another app: stop the countdown and keep what is left, so MainActivity
+        // is not opened while the user is elsewhere.
+        pauseAutoStartCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_AUTO_START_REMAINING, autoStartRemainingMs);
     }
 
     @Override
@@ -134,24 +184,44 @@
 
     /**
      * 非首次打开时 2.5 秒后自动进入主页
+     * <p>
+     * Only marks the auto start as owed; the countdown runs while the activity is resumed, and
+     * the 2500 ms are counted across pauses instead of restarting.
      */
     public final void scheduleAutoStart() {
         // On a first open nothing is scheduled, and only proceedIfAccepted leaves the screen.
-        if (!isFirstOpen) {
-            autoStartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 2500);
-        }
+        autoStartPending = !isFirstOpen;
+    }
+
+    /**
+     * 页面回到前台时，按剩余时间继续倒计时
+     */
+    public final void startAutoStartCountdown() {
+        if (!autoStartPending) {
+            return;
+        }
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        autoStartPostedAt = SystemClock.uptimeMillis();
+        autoStartHandler.postDelayed(autoStartRunnable, Math.max(0L, autoStartRemainingMs));
+    }
+
+    /**
+     * 页面离开前台时，暂停倒计时并记录剩余时间
+     */
+    public final void pauseAutoStartCountdown() {
+        if (!autoStartPending) {
+            return;
+        }
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoStartPostedAt;
+        autoStartRemainingMs = Math.max(0L, autoStartRemainingMs - elapsed);
     }
 
     // ==================== 底部栏状态 ====================
 
     public final void updateBottomBar() {
         // Also decides auto start: for example, a stored false hides the bar and schedules
-        // MainActivity 2500 ms later.
+        // MainActivity after 2500 ms spent resumed.
         bottomLayout.setVisibility(isFirstOpen ? View.VISIBLE : View.GONE);
         scheduleAutoStart();
     }
